Tapping SYNC on a stored check-clock record can send the wrong record or the same record twice. The confirmation dialog sends whatever body the most recent SYNC tap built, not the one for the record it names. Nothing stops a second sync from starting while one is still running. When a request fails or the reply cannot be read, the user sees nothing and cannot tell whether to retry. A confirmed dialog should always send its own record, only one sync should run at a time, and a failure should be reported so the user can try again.

Today each SYNC tap builds the request body and stores it in the adapter field `param`. Then it opens a confirmation dialog. The yes handler does not capture that body. It reads `param` again when it runs, which is the point the existing comment makes: pressing yes sends whatever the most recent SYNC tap built. The dialog's message names the date of its own row through the captured `model`, so the text the user confirms and the data that goes out can disagree.

That happens whenever two dialogs exist at once. A quick double tap, or taps on two rows before the first dialog appears, opens two stacked dialogs. Both yes handlers then read the same field. Suppose row A is 2024-01-02 MASUK and row B is 2024-01-03 PULANG, and A is tapped and then B. The dialog that says "Data ( 2024-01-02 ) akan di sinkronisasi kan ?" sends 'tgl':"2024-01-03" with 'jenischecklog':'CHECK OUT'. Row A is never sent. Row B is sent twice if both dialogs are confirmed.

The second half of the problem is duplicates in general. Nothing records that a request is in flight. Both of those dialogs can be confirmed, and so can a fresh tap on the same row while the first request is still running. Each one starts a new GetResponseFromOkHTTP against /api/ChecklogOnlineProcess. For a check-log the server probably stores each submission, so a duplicate becomes a second attendance entry.

The third half is silence on failure. `processFailure` is empty. `processFinish` only prints the stack trace when the reply is not JSON or has no "msg". In both cases no toast appears and `ambil_data_hist` is not called. The user cannot tell a failed sync from one that is still pending. Once an in-flight guard exists, these two paths also have to release it, or the buttons would stay locked after the first failure.

For the wrong-row bug, I make the body a final local built inside the click handler, and the anonymous yes handler captures it. Each dialog then carries its own body, just as it already carries its own `model` for the message. Building the body moves into a small helper that takes the model and the computed check type. The string it returns must be exactly what is sent today, because the server parses it: the same keys with single quotes, the same JSONObject.quote on every value, and the check type placed between single quotes. The comment about quoting moves onto the helper. I still assign `param`, and still set `vvtypeaction` to "CHECK IN" or "CHECK OUT". Both are public fields that other code may read, and they keep the values they get today.

For duplicates, I use one boolean, `syncInProgress`, for the whole adapter rather than one per row. One per row would still let two different records race. Also, the owning CheckClock screen reloads its history after each reply that carries a msg, and that reload probably rebuilds the list anyway. The flag is set only in the yes handler, not on the SYNC tap, because tapping no or dismissing the dialog must keep sending nothing. The yes handler checks the flag before setting it. If a stacked dialog is confirmed while a sync is running, it shows a short busy message and sends nothing. The SYNC tap checks the flag too, so no dialog opens while a request is running.

I also want the state to be visible, not just enforced. `onBindViewHolder` sets each button enabled when `syncInProgress` is false. The helpers that set and clear the flag call `notifyDataSetChanged` so the visible rows rebind. Disabling only the tapped button through its holder would not work. Holders are recycled, so the disabled look would move to whatever row reuses that view, and other rows would stay tappable. Rebinding from one flag keeps every row consistent.

The flag is cleared at the top of `processFinish`, before the reply is parsed. That way a malformed reply cannot leave the buttons locked. It is also cleared in `processFailure`. If the request class ever reports both for one request, clearing twice is harmless because it only sets false and rebinds again. These callbacks probably run on the main thread, since the request is started from a click handler with a "Loading data..." message and the existing code already shows a toast from `processFinish`. So calling `notifyDataSetChanged` there should be safe, though I still need to check that.

For feedback, `processFailure` shows "Sinkronisasi gagal, silakan coba lagi.". The JSONException branch keeps printing the stack trace and also shows "Balasan server tidak dapat dibaca, silakan coba lagi.". It still does not reload the history, because nothing says the server accepted the record. The success path is unchanged: the server's msg as a long toast, then `ambil_data_hist` on the CheckClock passed in, the same `this` that screen hands to the constructor. The texts are in the same language as the dialog, and the three messages become private constants so the busy text is not written twice. The `status` argument stays unused. Its values are defined elsewhere, and guessing at them could turn a real success into a reported failure.

For example, take a single tap on row A, confirmed, followed by a reply of {"msg":"OK"}. Today the body goes out and the user sees "OK" with a reload. After the change, the body is character for character the same. Between yes and the reply, all SYNC buttons are disabled. At the reply they are enabled again, then "OK" shows and the history reloads. If processFailure("timeout") arrives instead, today nothing happens. After the change the buttons come back and the failure toast appears.

One edge case: if neither callback ever fires for a confirmed request, the buttons stay disabled for the life of this adapter. That is better than sending duplicates, and leaving the screen probably creates a fresh adapter. The type check keeps calling `equals` on `getCheckClockType()` as before. The colouring and the MASUK/other mapping are unchanged, including the documented case where an unknown type is coloured like a check-in but synced as a check-out.

Several comments become false and have to be rewritten. The class header says `param` carries the body to the yes handler. The yes handler's comment says it sends the most recent body. The `processFinish` comment says neither a toast nor a reload happens on a parse failure. The new field and helpers get short comments in the file's style. Nothing visible to callers changes: the constructor is the same, and so are the public fields and the three callbacks.

A test should drive two SYNC taps on different rows, confirm the first dialog, and assert that the body passed to the request carries the first row's 'tgl' and 'jenischecklog' and exactly matches the old format. It should confirm the second dialog while the first is pending and assert that no second request starts. It should also check that the buttons are disabled while pending and enabled again after processFinish, after a processFinish with non-JSON output, and after processFailure. Finally, it should check the toast texts on those failure paths.

@@ -4,8 +4,9 @@
  * body from that row's own model and asks for confirmation; on yes it runs GetResponseFromOkHTTP
  * against /api/ChecklogOnlineProcess, with this adapter as its AsyncResponse callback. When the
  * reply arrives, processFinish shows the server's msg and asks the owning CheckClock screen to
- * reload its history through ambil_data_hist. The param field carries the body from the button tap
- * to the dialog's yes handler.
+ * reload its history through ambil_data_hist. Each dialog sends the body built for its own row, and
+ * only one sync runs at a time: SYNC buttons are disabled from the confirmed tap until the reply or
+ * failure arrives, and a failure is reported to the user so the record can be tried again.
  */
 package com.bridetix.rakernas.adapters;
 
@@ -52,6 +53,13 @@
     public String vvlocationmaps;
     public String vvlocationbts;
     public String vvremarks;
+    private static final String MSG_SYNC_BUSY = "Sinkronisasi sebelumnya masih berjalan, mohon tunggu.";
+    private static final String MSG_SYNC_FAILED = "Sinkronisasi gagal, silakan coba lagi.";
+    private static final String MSG_SYNC_UNREADABLE = "Balasan server tidak dapat dibaca, silakan coba lagi.";
+    // True from the moment a sync is confirmed until its reply or failure comes back. While set,
+    // every SYNC button is disabled and a further confirmation is refused, so one record cannot be
+    // sent twice and two records cannot race each other.
+    private boolean syncInProgress = false;
 
     /**
      * processFinish later calls back into this CheckClock instance to refresh the history, so it
@@ -90,6 +98,7 @@
         // plain history adapter.
         holder.txtdevice.setText(model.getreseultaction());
         holder.btnsinkron.setText("   SYNC   ");
+        holder.btnsinkron.setEnabled(!syncInProgress);
         vvtanggalaction = model.getCheckClockDate();
         vvtypeaction = model.getCheckClockType();
         vvreseultaction = model.getreseultaction();
@@ -102,20 +111,27 @@
         holder.btnsinkron.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No new dialog is offered while another record is still being sent.
+                if (syncInProgress) {
+                    Toast.makeText(activity, MSG_SYNC_BUSY, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The server gets CHECK IN only for type MASUK; any other type, PULANG or not, is
                 // sent as CHECK OUT. So an unknown type such as X is colored like a check-in above
                 // but synced as a check-out.
+                final String jenischecklog;
                 if (model.getCheckClockType().equals("MASUK")) {
-                    vvtypeaction = "CHECK IN";
+                    jenischecklog = "CHECK IN";
                 } else {
-                    vvtypeaction = "CHECK OUT";
+                    jenischecklog = "CHECK OUT";
                 }
-                // Each value goes through JSONObject.quote, which wraps it in double quotes and
-                // escapes quotes and backslashes, so a remark a"b is sent as "a\"b" inside one
-                // string. The keys and the check type are fixed text written with single quotes.
-                // The body is stored in the shared param field and read later by the dialog's yes
-                // handler.
-                param = "{'action':'SinkronisasiCheckLog','nik':" + JSONObject.quote(ds.getNIK()) + ",'tgl':" + JSONObject.quote(model.getCheckClockDate()) + ",'jenischecklog':'" + vvtypeaction + "','idlokasichecklog':" + JSONObject.quote(model.getidlokasichecklog()) + ",'devicename':" + JSONObject.quote(model.getdevicename()) + ",'locationmaps':" + JSONObject.quote(model.getlocationmaps()) + ",'locationbts':" + JSONObject.quote(model.getlocationbts()) + ",'remarks':" + JSONObject.quote(model.getremarks()) + "}";
+                vvtypeaction = jenischecklog;
+                // The body is built from this row's model and kept in a local that the dialog
+                // below captures, so its yes handler always sends the row this dialog names, even
+                // if another SYNC tap has built a different body in the meantime. param still
+                // receives a copy of the latest body.
+                final String body = buildSyncBody(model, jenischecklog);
+                param = body;
                 new AlertDialog.Builder(activity)
                         .setTitle("Konfirmasi :")
                         .setMessage("Data ( " + model.getCheckClockDate() + " ) akan di sinkronisasi kan ?")
@@ -123,10 +139,14 @@
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 // The request starts only after the user confirms; tapping no or
-                                // dismissing the dialog sends nothing. Because param is an adapter
-                                // field, pressing yes sends whatever the most recent SYNC tap
-                                // built.
-                                new GetResponseFromOkHTTP(CheckClockAdapter2.this, "Loading data...", "json", "/api/ChecklogOnlineProcess", param, "YOUR_API_KEY", "YOUR_API_SECRET").execute();
+                                // dismissing the dialog sends nothing. A dialog confirmed while
+                                // another sync is still running sends nothing either.
+                                if (syncInProgress) {
+                                    Toast.makeText(activity, MSG_SYNC_BUSY, Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                beginSync();
+                                new GetResponseFromOkHTTP(CheckClockAdapter2.this, "Loading data...", "json", "/api/ChecklogOnlineProcess", body, "YOUR_API_KEY", "YOUR_API_SECRET").execute();
                             }
                         })
                         .setNegativeButton(android.R.string.no, null).show();
@@ -139,6 +159,39 @@
     @Override
     public int getItemCount() {
         return CheckClocklist2.size();
+    }
+
+    /**
+     * Builds the request body for one record. Each value goes through JSONObject.quote, which wraps
+     * it in double quotes and escapes quotes and backslashes, so a remark a"b is sent as "a\"b"
+     * inside one string. The keys and the check type are fixed text written with single quotes.
+     */
+    private String buildSyncBody(CheckClockModels2 model, String jenischecklog) {
+        return "{'action':'SinkronisasiCheckLog','nik':" + JSONObject.quote(ds.getNIK())
+                + ",'tgl':" + JSONObject.quote(model.getCheckClockDate())
+                + ",'jenischecklog':'" + jenischecklog + "'"
+                + ",'idlokasichecklog':" + JSONObject.quote(model.getidlokasichecklog())
+                + ",'devicename':" + JSONObject.quote(model.getdevicename())
+                + ",'locationmaps':" + JSONObject.quote(model.getlocationmaps())
+                + ",'locationbts':" + JSONObject.quote(model.getlocationbts())
+                + ",'remarks':" + JSONObject.quote(model.getremarks()) + "}";
+    }
+
+    /**
+     * Marks a sync as running and rebinds the rows so every SYNC button is shown disabled.
+     */
+    private void beginSync() {
+        syncInProgress = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the running sync once its reply or failure has arrived and enables the SYNC buttons
+     * again. Calling it twice for the same request does no harm.
+     */
+    private void endSync() {
+        syncInProgress = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -174,9 +227,11 @@
 
     @Override
     public void processFinish(String status, String output) {
+        // Whatever the reply holds, the request is over, so SYNC is released before it is read.
+        endSync();
         // output is parsed as the JSON reply and must carry a "msg" key. If parsing fails or
-        // the key is absent, the JSONException is caught and neither the toast nor the reload
-        // happens.
+        // the key is absent, the JSONException is caught, the user is told the reply could not be
+        // read, and the history is not reloaded.
         try {
             JSONObject json = new JSONObject(output);
             String msg = json.getString("msg");
@@ -186,12 +241,15 @@
             this.checkclock.ambil_data_hist();
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(activity, MSG_SYNC_UNREADABLE, Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public void processFailure(String message) {
-
+        // The request did not complete: release SYNC and tell the user the record can be retried.
+        endSync();
+        Toast.makeText(activity, MSG_SYNC_FAILED, Toast.LENGTH_LONG).show();
     }
 
 }
